The FingerManager walkthrough prints whatever each callback receives but checks nothing. If a method never calls back, or calls back twice, the run still passes and the missing line is easy to overlook. If no package provides the FingerManager module, the run fails with a bare NullPointerException. A callback invoked with no arguments crashes the printer. The walkthrough should confirm that the module is registered exactly once and that every call answers exactly once, including the deliberately bad push lookup. Any failure should name the offending calls, so the example works as a real contract check for the bridge.

Today the test builds the app's packages, collects their native modules and picks out the one named "FingerManager". It then calls each bridge method with a callback from `print`. That helper is a static lambda factory that prints `call + " -> " + args[0]`. Nothing is recorded, so the run reads as fine whether a method answers once, twice or never. The printer also assumes at least one argument, so a bare `callback.invoke()` throws ArrayIndexOutOfBoundsException from inside the module's own code path.

The module lookup has a related gap. If no package yields a module named "FingerManager", `fm` stays null and the first failure is a NullPointerException at `fm.setDevice(...)`. That says nothing about the real cause. If two packages both registered the name, the loop would quietly keep the last one.

I want the example to become a contract check without losing its walkthrough character. Every labelled call should still print its result in the same order. The test should also keep a tally. I will turn `print` into an instance method that registers its label in a `LinkedHashMap` with a count of zero. The lambda it returns increments that count on each invocation. Insertion order keeps the report in the order the calls were made. Putting the label in at creation time matters: a callback that is never invoked still shows up with zero. A map filled only on invocation would hide exactly the case I care about.

One alternative is an assertion inside each lambda, or a `CountDownLatch` per call. An assertion thrown inside the callback would surface inside the module and could be swallowed or turn into a confusing stack. It also cannot catch the never-called case. A single tally checked at the end reports every misbehaving call in one message. The labels double as map keys, so they must be distinct. `print` asserts that `put` returns null, so a copy-pasted label fails loudly instead of merging two calls' counts. The current labels, such as "setTag(news)" and "setTag(sale)" or the three "checkPush(...)" variants, are already unique.

For the printer, an empty `args` now prints "(no result)" instead of throwing. Any call that passes at least one argument prints exactly as before. For the module, the loop asserts that `fm` is still null when it meets a second "FingerManager". After the loop it asserts `fm` is not null, with a message that names the missing registration.

Some methods probably answer on the main thread rather than synchronously. Before the tally I idle the main looper through Robolectric's `ShadowLooper.idleMainLooper()`, so posted answers land first. Anything answered from a background executor would still count as missing. It still has to be checked whether the module does that. If it does, the tally will say so plainly rather than pass by accident.

Some worked examples. Suppose `getTag` never invokes its callback. Today the output simply lacks a "getTag ->" line and the test passes. After the change, the entry stays at 0 and the final assertion fails with "every call must answer exactly once: [getTag answered 0 times]". Suppose `getPushContent("999", "DEFT", ...)` answers once with an error. The count becomes 1, it prints as today, and it passes. That is the intended reading of the "harmless mistake": a bad lookup must still answer, never go silent. A module that calls `removeAllTag`'s callback twice gives "removeAllTag answered 2 times".

This only adds checks; none are loosened, and the sequence and arguments of the bridge calls stay the same. The new imports are the static JUnit assertions, `LinkedHashMap`, `Map` and `ShadowLooper`, all from libraries the file already depends on. The class comment should also say that the run now verifies the answers, since it currently describes a print-only walkthrough.

@@ -10,19 +10,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Does the host's part: builds the app's package list, creates its native modules with a
- * ReactApplicationContext and calls every FingerManager method as the script side would.
+ * ReactApplicationContext and calls every FingerManager method as the script side would,
+ * then checks that FingerManager is registered once and that every call answered exactly once.
  * Run: mvn -q test -Dtest=AppExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
 
-  private static Callback print(String call) {
-    return args -> System.out.println(call + " -> " + args[0]);
+  /** Every callback handed to the module, by call label, with the number of times it was answered. */
+  private final Map<String, Integer> answers = new LinkedHashMap<>();
+
+  private Callback print(String call) {
+    assertNull("call label used twice: " + call, answers.put(call, 0));
+    return args -> {
+      answers.merge(call, 1, Integer::sum);
+      System.out.println(call + " -> " + (args.length == 0 ? "(no result)" : args[0]));
+    };
   }
 
   @Test
@@ -35,8 +51,12 @@
     FingerManagerModule fm = null;
     for (NativeModule module : modules) {
       System.out.println("native module: " + module.getName());
-      if (module.getName().equals("FingerManager")) fm = (FingerManagerModule) module;
+      if (module.getName().equals("FingerManager")) {
+        assertNull("FingerManager is registered by more than one package", fm);
+        fm = (FingerManagerModule) module;
+      }
     }
+    assertNotNull("no package creates the FingerManager module", fm);
 
     fm.setDevice(print("setDevice"));
     fm.setTag("news", print("setTag(news)"));
@@ -67,5 +87,15 @@
 
     // A harmless mistake: the content of a push that was never checked in.
     fm.getPushContent("999", "DEFT", print("getPushContent(999, DEFT)"));
+
+    // Anything the module posted to the main thread gets to answer before the tally.
+    ShadowLooper.idleMainLooper();
+    List<String> problems = new ArrayList<>();
+    for (Map.Entry<String, Integer> answer : answers.entrySet()) {
+      if (answer.getValue() != 1) {
+        problems.add(answer.getKey() + " answered " + answer.getValue() + " times");
+      }
+    }
+    assertTrue("every call must answer exactly once: " + problems, problems.isEmpty());
   }
 }
